The slide-to-enter bar on the guide screen works whether or not the user has agreed to the privacy terms. A user who slides it past the consent panel reaches the main screen without agreeing, and the stored version code then keeps the guide from showing again. The bar should stay visibly locked until consent is given, and unlock as soon as the user taps agree.

Today initData reads the "privacy" flag only to decide whether ll_hit is visible. The SeekBar listener is attached unconditionally, and onProgressChanged never looks at the flag: once the progress equals seekBar.getMax() it stores the version code under "VersionCode" and launches MainActivity. Nothing ties the bar to consent, so whether a user can slide it while the panel is up depends only on how the layout stacks the two views. It probably does not fully cover the bar, because the bar is the screen's main control. The consequence is worse than one skipped dialog. With the flag still false and the version code stored, PushHelper.init and MobSDK.submitPolicyGrantResult never run. On the next start the launcher no longer routes to the guide for this version, so the user is not asked again.

I want the bar's enabled state to follow the consent flag. A disabled SeekBar ignores touches, which is the natural way to lock it. Dimming it with a lower alpha shows the user why it does not respond. I also reset it to progress 0 when locking, so it never sits part-way while locked. I put this in one small private helper, setSlideEnabled, and call it from the two places that know the consent state. One is initData, right after the visibility decision, using isagree. The other is the tv_agree branch of onBindClick, with true, right after the flag is written. I considered a flag check inside onProgressChanged instead. It would let the thumb move and then snap back, which looks broken, and it would read shared preferences on every progress tick. Locking the widget avoids both problems.

The order of calls matters. In initData the helper runs before setOnSeekBarChangeListener is attached, so its setProgress(0) cannot fire the listener. It could not pass the max check in any case unless the max were 0. The cancel branch needs nothing, because it exits the app. The existing snap-back in onStopTrackingTouch and the version-code logic stay as they are, since both only run once the bar is enabled.

Here are two examples. On a fresh install "privacy" is false. Today a slide to the max stores the version code and opens MainActivity with consent never given. With the change the bar is disabled at alpha 0.4 and a drag does nothing. After tapping agree, the flag becomes true, the bar turns enabled at alpha 1, and a full slide proceeds as before. On a later start with "privacy" already true, the panel is gone and the helper enables the bar at full opacity. That probably matches the layout's default look, so returning users see no difference.

A test should check that the bar is disabled while the flag is false, enabled after tapping tv_agree, and enabled from the start when the flag is already true. It should also check that "VersionCode" is not written before consent.

@@ -86,6 +86,9 @@
         } else {
             ll_hit.setVisibility(View.VISIBLE);
         }
+        // The slide bar only unlocks once consent is given, so the main screen cannot be reached
+        // (and the version code stored) while the privacy panel is still unanswered.
+        setSlideEnabled(isagree);
 
         // Without a link movement method, the ClickableSpans below would be drawn but would never
         // receive taps.
@@ -177,12 +180,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the slide bar. A locked bar ignores touches, is dimmed so the user can see
+     * it is not yet usable, and is put back to the start.
+     */
+    private void setSlideEnabled(boolean enabled) {
+        verificationSeekBar.setEnabled(enabled);
+        verificationSeekBar.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            verificationSeekBar.setProgress(0);
+        }
+    }
+
     @OnClick({R.id.tv_agree, R.id.tv_cancel})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
                 ll_hit.setVisibility(View.GONE);
                 DataHelper.setBooleanSF(mActivity, "privacy", true);
+                // Consent is now stored, so the slide bar may be used.
+                setSlideEnabled(true);
                 // Push setup is started here, only once the user has agreed.
                 PushHelper.init(getApplicationContext());
                 MobSDK.submitPolicyGrantResult(true);//是否同意隐私和政策上传给服务器
